Every feed test parses an items array that holds exactly one entry, so nothing checks a feed the way it normally arrives, with several kinds of entry together. An unknown entry is only ever read on its own, which says nothing about the entries around it. Please cover a mixed feed with a tweet, an Instagram post, a Facebook post, an advertorial and an entry of unknown type in the middle. Every known entry should keep its position and still map correctly, and the unknown one should be null in its own place. Existing checks must stay as strict as they are.

The `item` helper places one JSON string between the brackets of an items array, parses it through `FeedResponse`, and calls `single()` on the result. That suits tests about one mapping, but it also means that no test here can parse a feed with two entries. If I passed two entries joined by a comma, `single()` would throw, because the list would have two elements.

The gap matters most for the unknown type. Today the poll entry is parsed alone and the result is null. That proves that an unknown type does not throw, and that it yields one null element rather than an empty list. It does not prove that the parser continues correctly afterwards. The code that reads an entry is probably a custom Gson deserializer or adapter, and a mistake there could disturb the next entry while a one-entry array still looks fine.

So I want one test with five entries in this order: tweet, Instagram, unknown, Facebook, advertorial. The unknown one belongs in the middle, because it then has known entries on both sides. At the end of the array, it could not show whether anything after it is affected. At the start, it would leave no earlier entry to compare with.

For the parsing I add a small function, `items`, that takes any number of entry strings, joins them with commas and returns the whole parsed list. `item` then becomes a call to `items` with one string, followed by the same `single()` and the same cast. The single-entry tests therefore stay as strict as they are now. I prefer this to relaxing `item` so that it accepts several entries and returns the first, because then it would no longer fail on an unexpected element count.

The new test also has to take an element by position and hand it to a mapper function that expects a specific DTO type. An `entry` extension does this with a reified cast, in the same style as `item`, so the type is inferred from the mapper's parameter. A known entry that was parsed to the wrong type fails on that cast with a `ClassCastException`. A known entry that came back null should also fail there, as long as the mapper parameters are non-null, which they probably are. I declare the list as `List<*>` because the helpers only need positions and a cast, not the element type.

The next question is which JSON the mixed feed should use. I could write shorter entries for it, but I would have to guess which fields each DTO and mapper function can do without. The entries in the existing tests already carry what those tests map, so I move them into private properties and use them in both places. The cost is that the JSON no longer sits beside the assertions of each single-entry test. The alternative is two copies of each entry that can drift apart, and I consider that worse.

The tweet needs some care when it moves. Its comment explains why code points 2..6 become chars 3..7, and that explanation belongs next to the assertions, not next to the JSON. I keep it in the test and reword it so that it says the text is in `tweetEntry`. The JSON strings themselves stay the same character for character, including the emoji, because the offsets depend on it.

With the five entries, the parsed list should have size 5, with null at index 2, the Facebook post at index 3 and the advertorial at index 4. If an unknown entry were dropped as soon as it had neighbours, the list would have size 4 and the Facebook post would move to index 2. The size assertion would fail first, and the null assertion would fail too if it were reached. Under the present helper, the same five entries only reach the exception from `single()`, so neither outcome can be told from the other.

For each known entry I assert one or two values that only that entry carries, mapped through its own function. The tweet gives the image URLs p1 and p2, the Instagram post gives the full name "I G", the Facebook post gives the message "hi", and the advertorial gives the title "T". I do not repeat the thumbnail, entity or empty-list assertions, because the single-entry tests already hold those details. The mixed test is about position, and about every entry surviving in the company of the others.

The header comment says that each test wraps one entry in an items array, which stops being true, so it has to mention the mixed feed. The unknown-type test keeps its assertion and only takes its JSON from the shared property. I expect the new test to pass with the current parser, since the lone unknown entry already produces a null element, but that still has to be confirmed by running it. If it fails, the fault is in the parsing code, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Checks FeedItemMapper against feed JSON that Gson parses through FeedResponse. Tweet, Instagram,
  * Facebook and advertorial entries each become their feed item, and an entry of unknown type
- * parses to null. Each test wraps one entry in an items array and maps it with the matching mapper
- * function.
+ * parses to null. Most tests wrap one entry in an items array and map it with the matching mapper
+ * function; one puts all the entries into a single array to check that each keeps its position.
  */
 package app.mapper
 
@@ -34,16 +34,33 @@
      * single() fails unless parsing yields exactly one element; a null element passes through the
      * cast when T is nullable.
      */
-    private inline fun <reified T> item(json: String): T = gson.fromJson("""{"items":[$json]}""", FeedResponse::class.java).items.single() as T
+    private inline fun <reified T> item(json: String): T = items(json).single() as T
+
+    /** Parses all the entries as one feed, in the given order. */
+    private fun items(vararg entries: String): List<*> =
+        gson.fromJson("""{"items":[${entries.joinToString(",")}]}""", FeedResponse::class.java).items
+
+    /** The element at index, cast to the type that the caller expects there. */
+    private inline fun <reified T> List<*>.entry(index: Int): T = this[index] as T
+
+    // One entry of each kind, shared by the single-entry tests and the mixed feed.
+    private val tweetEntry =
+        """{"type":"tweet","content":{"id":7,"text":"😀 @ada see x.example","author":{"name":"A","handle":"a","avatar_url":"u"},
+          "media":[{"type":"photo","url":"p1","thumbnail_url":"t1"},{"type":"video","url":"v","thumbnail_url":"tv"},{"type":"photo","url":"p2","thumbnail_url":"t2"}],
+          "entities":[{"start":2,"end":6,"kind":"mention","value":"ada"},{"start":11,"end":20,"kind":"link","value":"https://x.example"},{"start":0,"end":1,"kind":"hashtag","value":"h"}]}}"""
+    private val instagramEntry =
+        """{"type":"instagram","content":{"user_id":3,"author":{"avatar_url":"av","username":"ig","full_name":"I G"},"text":"#tag",
+          "media":[{"type":"photo","url":"a"},{"type":"video","url":"b"},{"type":"photo","url":"c"}]}}"""
+    private val facebookEntry =
+        """{"type":"facebook","content":{"id":"f","avatar_url":"av","author":{"name":"F B","handle":"fb","url":"https://fb.example/p"},"message":"hi"}}"""
+    private val advertorialEntry = """{"type":"advertorial","advertorial":{"id":"ad","title":"T"}}"""
+    private val unknownEntry = """{"type":"poll","content":{}}"""
 
     @Test
     fun tweetKeepsPhotosAlignedAndLinksMentionsAndUrlsCountedInCodePoints() {
-        // "😀 " is two code points but three chars; the mention covers "@ada" at code points 2..6.
-        val dto = item<FeedItemDto.TweetDto>(
-            """{"type":"tweet","content":{"id":7,"text":"😀 @ada see x.example","author":{"name":"A","handle":"a","avatar_url":"u"},
-              "media":[{"type":"photo","url":"p1","thumbnail_url":"t1"},{"type":"video","url":"v","thumbnail_url":"tv"},{"type":"photo","url":"p2","thumbnail_url":"t2"}],
-              "entities":[{"start":2,"end":6,"kind":"mention","value":"ada"},{"start":11,"end":20,"kind":"link","value":"https://x.example"},{"start":0,"end":1,"kind":"hashtag","value":"h"}]}}"""
-        )
+        // The text in tweetEntry starts with "😀 ", which is two code points but three chars; the
+        // mention covers "@ada" at code points 2..6.
+        val dto = item<FeedItemDto.TweetDto>(tweetEntry)
 
         val tweet = FeedItemMapper.toMentionFeedItem(dto).tweet
 
@@ -61,23 +78,18 @@
 
     @Test
     fun instagramKeepsOnlyPhotosInOrder_facebookAndAdvertorialTreatMissingListsAsEmpty() {
-        val instagram = FeedItemMapper.toLinkFeedItem(item(
-            """{"type":"instagram","content":{"user_id":3,"author":{"avatar_url":"av","username":"ig","full_name":"I G"},"text":"#tag",
-              "media":[{"type":"photo","url":"a"},{"type":"video","url":"b"},{"type":"photo","url":"c"}]}}"""
-        )).post
+        val instagram = FeedItemMapper.toLinkFeedItem(item(instagramEntry)).post
         assertEquals(listOf("a", "c"), instagram.imageUrls)
         assertEquals("I G", instagram.userFullName)
         assertEquals("av", instagram.avatarUrl)
 
-        val facebook = FeedItemMapper.toVideoFeedItem(item(
-            """{"type":"facebook","content":{"id":"f","avatar_url":"av","author":{"name":"F B","handle":"fb","url":"https://fb.example/p"},"message":"hi"}}"""
-        )).post
+        val facebook = FeedItemMapper.toVideoFeedItem(item(facebookEntry)).post
         // With no attachments key in the JSON, the result is still an empty list, not null.
         assertTrue(facebook.attachments.isEmpty())
         assertEquals("hi", facebook.message)
         assertEquals("https://fb.example/p", facebook.url)
 
-        val advertorial = FeedItemMapper.toPhotoFeedItem(item("""{"type":"advertorial","advertorial":{"id":"ad","title":"T"}}""")).advertorial
+        val advertorial = FeedItemMapper.toPhotoFeedItem(item(advertorialEntry)).advertorial
         assertTrue(advertorial.images.isEmpty())
         assertEquals("T", advertorial.title)
     }
@@ -85,6 +97,20 @@
     @Test
     fun anEntryOfAnUnknownTypeIsReadAsNothing() {
         // The unknown type poll deserializes to a null entry rather than throwing.
-        assertNull(item<FeedItemDto?>("""{"type":"poll","content":{}}"""))
+        assertNull(item<FeedItemDto?>(unknownEntry))
+    }
+
+    @Test
+    fun aMixedFeedKeepsEveryEntryInPlaceAroundAnUnknownOne() {
+        val feed = items(tweetEntry, instagramEntry, unknownEntry, facebookEntry, advertorialEntry)
+
+        // The unknown entry holds its place as null, so the entries after it do not move up.
+        assertEquals(5, feed.size)
+        assertNull(feed.entry<FeedItemDto?>(2))
+        // Each known entry still maps with its own function and carries its own values.
+        assertEquals(listOf("p1", "p2"), FeedItemMapper.toMentionFeedItem(feed.entry(0)).tweet.imagesUrls)
+        assertEquals("I G", FeedItemMapper.toLinkFeedItem(feed.entry(1)).post.userFullName)
+        assertEquals("hi", FeedItemMapper.toVideoFeedItem(feed.entry(3)).post.message)
+        assertEquals("T", FeedItemMapper.toPhotoFeedItem(feed.entry(4)).advertorial.title)
     }
 }
